Every test that opens 播放 goes through the same path: a fresh start, a result tap that is sent to 登入, a sign-up, and a second tap on the same row. Nothing covers a viewer who is already signed in and opens another title in the same session. So a regression there goes unnoticed: a second login prompt, a stale detail path, or a history that keeps only one film. I want the suite to let a signed-in viewer open further titles straight from 影视, and to check what that gives on 播放 and in 记录.

The play helper has one scenario built into it. It starts the app with bar(1), types the word, and waits until the chosen list holds more than i rows. Then it taps row i, and the comment there says this first tap "meets the signed-out check and leads to the login window". It signs in and reaches 影视 again, then taps the same row a second time to land on 播放. Every test that opens 播放 calls it, so every test checks only the first title of a fresh session.

The maskedSourcePlaysEpisodesRecordsAndResumes test does go back to 影视 and tap 高级列表框1 row 0 again. That is the same title, though, and it is used to check the resume toast, not the signed-in path itself. No test searches a second word after signing in and opens a different title. Nothing asserts that 登入 stays away on that tap, that 公用模块.详细信息 moves to the new row, or that 记录 holds more than one film.

What I want is a second helper next to play. It assumes a viewer is already signed in and works from 影视. It types a new word, waits for the wanted row, taps it once and expects 播放. Two new tests use it: one on the 秒播 list for the title and detail path, and one on the 蒙面 list for the history.

The key detail in that helper is how it waits. In play, waiting for count(results) > i is safe because the app has just started and the lists are empty. After app.back() from 播放, the lists still hold the earlier search's rows. Take the first new test. After play("流浪地球", 2, 1), list 2 holds two rows, 流浪地球 and 流浪地球2. If the helper then types "繁" and waits for more than zero rows, the condition is already true. The tap would land on the stale 流浪地球 row before the "繁" reply arrives. So the helper takes the expected title instead of an index. It waits until titles(results) contains that title and taps at its indexOf. Under that wait, the "繁" search can only proceed once list 2 shows 繁花. filmSearchFillsBothListsFromChipOrEnter already establishes that "繁" fills both lists with exactly [繁花].

For the no-login check, I rely on app.reach("窗口_播放") right after the single tap. If the program sent the viewer to 登入 instead, that window would stay in front and reach would not get to 播放. The assertion fails without the helper having to guess how long a window switch takes. I could also compare App.name(app.window()) with "窗口_登入" right after the tap. But the switch may not have happened yet at that moment, so that check could pass for the wrong reason. The reach is the honest check.

I considered giving play a flag that skips the sign-in step. That would mix two scenarios into one method, and play would still start the app anew each time. The session is exactly what I want to keep. A separate method that starts from the current window keeps play unchanged for the existing tests. It also makes the calling test read as "play, back, play again". The helper takes no Exception in its signature. enter, titles, App.tap and app.reach are all called elsewhere without one, inside lambdas and in signIn.

The first new test calls play("流浪地球", 2, 1) and waits for 标签_标题 to read 流浪地球2, as resultTapAsksForLoginThenOpensPlayOnThatTitle does. It goes back and calls the helper with "繁" on list 2 for 繁花. It then waits for 标签_标题 to read 繁花 on the returned window. For the detail path, the existing test pins "/秒播/detail/2.html" for 流浪地球2. For 繁花 I do not know the row's path, so I assert what must hold. It still starts with "/秒播/detail/", and it is no longer "/秒播/detail/2.html". If the program kept the old value, the second check would catch it.

The second new test is about 记录. It plays 三体 from list 1 and waits until 条件查询 on 播放记录 with BiaoTi='三体' returns something, the same wait historyListsThePlayedFilmAndReopensIt uses. It goes back and opens 流浪地球 from list 1 through the new helper. maskedFilmSourceShowsItsQuality shows that this row plays an address ending in /ldqq/hd.m3u8, so I wait for that on the player. Then I wait for a 流浪地球 record as well, and assert that the 三体 record is still present. From 影视 it follows the existing route: bottom bar item 3 to 我的, then 图片列表框1 row 1 to 记录. There it checks that the list has two titles and contains both 三体 and 流浪地球.

I deliberately do not assert the order of the two rows. Nothing in this file shows whether 记录 lists the newest first or the oldest. A containsAll plus a size check pins the behaviour I care about without inventing an order. Both assertions carry the list's toString as their message, so a failure shows what was there. If the program is probably keyed per user, both plays happen under the same viewer, so that does not matter here.

Other edge cases. Passing list as 1 or 2 follows play's convention, so any other number falls to list 2, as it does there. If the title never appears, runUntil returns false and the assertTrue fails with the wait, rather than the index being -1 and the tap going somewhere odd. In the second test the stale rows come from the 三体 search, and 流浪地球 is not among them. In the first test the stale rows are 流浪地球 and 流浪地球2, and 繁花 is not among them. So the contains-wait really does wait for the new reply in both cases.

The class comment describes how the helpers share the app and the accounts counter, and how each sign-in takes a new name. I add a sentence saying that some tests now stay signed in across several titles in one session, so the reader knows not every test uses a fresh account per title. The play helper, its comments, and every existing assertion stay as they are; the change only adds cases.

@@ -5,6 +5,8 @@
  * which stop() closes after every test, and the static accounts counter, which gives each sign-in
  * a new user name. Assertions read component state (list titles, label texts, the player's last
  * address) and Android shadows (toasts, dialogs, clipboard, download manager, started activities).
+ * Some tests stay signed in after their first title and open further ones straight from 影视 in the
+ * same session, so one account then covers several plays.
  * offline() changes a system property so that later requests fail, which lets the last tests reach
  * the error messages.
  */
@@ -102,6 +104,25 @@
 		return (u7a97u53e3_u64adu653e) app.window();
 	}
 
+	/**
+	 * 影视 with a viewer already signed in, the word searched and the result with that title in list
+	 * 1 (蒙面) or 2 (秒播) tapped once: 播放, reached with no detour through 登入.
+	 */
+	private u7a97u53e3_u64adu653e playAgain(String word, int list, String title) {
+		assertTrue(app.reach("窗口_影视"));
+		u7a97u53e3_u5f71u89c6 films = (u7a97u53e3_u5f71u89c6) app.window();
+		enter(films.编辑框1, word);
+		Object results = list == 1 ? films.高级列表框1 : films.高级列表框2;
+		// The list still holds the rows of the earlier search, so a row count would pass at once;
+		// waiting for the title makes the tap land on the new results.
+		assertTrue(app.runUntil(() -> titles(results).contains(title)));
+		App.tap(results, titles(results).indexOf(title));
+		// play() needs a second tap after 登入; here the single tap has to open 播放 by itself, and a
+		// login window in front would keep this reach from succeeding.
+		assertTrue(app.reach("窗口_播放"));
+		return (u7a97u53e3_u64adu653e) app.window();
+	}
+
 	/** Types the text into the box and presses the keyboard's search key. */
 	private static void enter(Object box, String text) {
 		TextView edit = (TextView) ((ViewComponent) box).getView();
@@ -216,6 +237,18 @@
 	}
 
 	@Test
+	public void signedInViewerOpensFurtherTitlesWithoutLogin() throws Exception {
+		u7a97u53e3_u64adu653e first = play("流浪地球", 2, 1);
+		assertTrue(app.runUntil(() -> first.标签_标题.标题().equals("流浪地球2")));
+		app.back();
+		u7a97u53e3_u64adu653e second = playAgain("繁", 2, "繁花");
+		assertTrue(app.runUntil(() -> second.标签_标题.标题().equals("繁花")));
+		// The detail path moves to the new row's, still under the 秒播 prefix.
+		assertTrue(u516cu7528u6a21u5757.详细信息, u516cu7528u6a21u5757.详细信息.startsWith("/秒播/detail/"));
+		assertFalse(u516cu7528u6a21u5757.详细信息, "/秒播/detail/2.html".equals(u516cu7528u6a21u5757.详细信息));
+	}
+
+	@Test
 	public void maskedSourcePlaysEpisodesRecordsAndResumes() throws Exception {
 		u7a97u53e3_u64adu653e play = play("三体", 1, 0);
 		assertTrue(app.runUntil(() -> playing(play.壹壹_视频播放器1).equals("http://api.rc521.cn/media/st/01.m3u8")));
@@ -276,6 +309,28 @@
 		assertTrue(app.reach("窗口_记录"));
 		app.back();
 		assertTrue(app.reach("窗口_我的"));
+	}
+
+	@Test
+	public void historyKeepsEveryFilmPlayedInOneSession() throws Exception {
+		play("三体", 1, 0);
+		assertTrue(app.runUntil(() -> !u6570u636eu5e93u64cdu4f5c.条件查询(u516cu7528u6a21u5757.播放记录, "BiaoTi='三体'", "*", "\n").isEmpty()));
+		app.back();
+		u7a97u53e3_u64adu653e again = playAgain("流浪地球", 1, "流浪地球");
+		assertTrue(app.runUntil(() -> playing(again.壹壹_视频播放器1).endsWith("/ldqq/hd.m3u8")));
+		assertTrue(app.runUntil(() -> !u6570u636eu5e93u64cdu4f5c.条件查询(u516cu7528u6a21u5757.播放记录, "BiaoTi='流浪地球'", "*", "\n").isEmpty()));
+		// The second film's record is added beside the first, not in its place.
+		assertFalse(u6570u636eu5e93u64cdu4f5c.条件查询(u516cu7528u6a21u5757.播放记录, "BiaoTi='三体'", "*", "\n").isEmpty());
+		app.back();
+		assertTrue(app.reach("窗口_影视"));
+		App.tap(((u7a97u53e3_u5f71u89c6) app.window()).底部菜单栏.底部导航1, 3);
+		assertTrue(app.reach("窗口_我的"));
+		App.tap(((u7a97u53e3_u6211u7684) app.window()).图片列表框1, 1);
+		assertTrue(app.reach("窗口_记录"));
+		List<String> seen = titles(((u7a97u53e3_u8bb0u5f55) app.window()).高级列表框1);
+		// Only membership is checked; the order of the two rows is left to the program.
+		assertEquals(seen.toString(), 2, seen.size());
+		assertTrue(seen.toString(), seen.containsAll(List.of("三体", "流浪地球")));
 	}
 
 	@Test
